When an image cannot be shown, the log rarely says why. A response that is not an image yields a null bitmap with no log entry at all, and other failures log only a bare exception message without the address. Running out of memory is not handled and can take the app down. Every failed load should reach the callback as null and leave a log entry naming the address and the cause.

Failures in doInBackground are reported unevenly today. The catch block covers Exception and passes e.getMessage() to both Log.e calls, so the entry has neither the address nor the exception type, and the message can be null. Bytes that BitmapFactory cannot decode throw nothing: the bounds pass leaves outWidth and outHeight at -1, calculateInSampleSize falls back to 1, the second decode returns null, and that null goes out in silence. OutOfMemoryError is not an Exception, so it escapes the catch, and AsyncTask turns an escaped error into a crash, although the sampling step exists precisely because bitmaps can be large.

I want the two silent decode failures to join the path that already exists, so each becomes an IOException thrown inside the try. The first check sits right after the bounds pass, where a non-positive width or height already proves the bytes are unusable, and it reports how many bytes arrived. The second follows the pixel decode and reports the dimensions and the sample size, since a readable header with unreadable pixels is a different problem, such as a truncated file. Logging directly at each check would also work, but throwing keeps a single reporting format and skips a pointless second decode.

For memory I catch OutOfMemoryError by name instead of widening the catch to Throwable, which would also hide programming errors such as a failed assertion. A failed bitmap allocation is usually one large request, so building a short log string afterwards should still succeed. Both catch blocks go through one small logFailure method, which appends the throwable itself, so the type appears even when the message is null. It keeps both Log.e calls, because I have not checked how the one-argument form differs from the tagged one.

Take a 512-byte HTML page served in place of a logo. Under the present lines the callback gets null and nothing is logged. Under the new ones the callback still gets null, and the log ends with "java.io.IOException: response of 512 bytes is not a readable image" after the address. An empty body reads the same with 0 bytes. An unknown host, whose message typically names only the host, now also shows UnknownHostException and the full address.

MainActivity and the two news result fragments pass an OnDownloadComplete callback, and the signature they rely on stays as it is. The one difference they can notice is null where the app would have crashed; null is already what they get for any exception, though whether each handles it well still has to be checked. The guard in calculateInSampleSize stays as a cheap safeguard, but its comment cites undecodable bytes, which no longer get that far, so it needs rewording. Tests should pin down that non-image bytes, an empty body and a simulated OutOfMemoryError each give null plus an entry with the address, and that a valid image still decodes without one.

@@ -55,16 +55,34 @@
             // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight
             // are filled, and both are -1 when the bytes cannot be decoded.
             BitmapFactory.decodeByteArray(inputStreamBytes, 0, inputStreamBytes.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("response of " + inputStreamBytes.length
+                        + " bytes is not a readable image");
+            }
 
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
             decodeOpts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, MAX_DIMENSION_PX);
             logo = BitmapFactory.decodeByteArray(inputStreamBytes, 0, inputStreamBytes.length, decodeOpts);
+            if (logo == null) {
+                throw new IOException("pixels of " + opts.outWidth + "x" + opts.outHeight
+                        + " image could not be decoded at sample size " + decodeOpts.inSampleSize);
+            }
         } catch (Exception e) {
             // Any exception leaves logo null, so the callback receives null rather than an error.
-            Log.e(e.getMessage());
-            Log.e(TAG, e.getMessage());
+            logFailure(url, e);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too big for the heap; that is a failed load, not a crash.
+            logFailure(url, e);
         }
         return logo;
+    }
+
+    /** Logs why the image at {@code url} could not be loaded. */
+    private void logFailure(String url, Throwable cause) {
+        // The cause is appended whole because its message alone may be null or lack context.
+        String message = "Could not load image from " + url + ": " + cause;
+        Log.e(message);
+        Log.e(TAG, message);
     }
 
     private static byte[] readAllBytes(InputStream in) throws IOException {
@@ -88,7 +106,8 @@
      */
     private static int calculateInSampleSize(int width, int height, int targetDimension) {
         int inSampleSize = 1;
-        // Non-positive sizes, such as the -1 from undecodable bytes, fall back to no sampling.
+        // doInBackground rejects undecodable bytes before calling this; any non-positive size that
+        // still arrives falls back to no sampling.
         if (width <= 0 || height <= 0) return inSampleSize;
         int largestDimension = Math.max(width, height);
         // Halving stops once the next step would drop below the target. For 3000 x 2000 with
